The value methods of Insurance are harder to read than the data they describe. Equals buries its one real comparison under inverted, nested branches, and hashCode guards against null fields that the constructor already rules out. Both should read plainly and give exactly the same results.

Today equals first tests `this != o` and puts the whole comparison inside that branch. Within it, an `instanceof` check and a large condition either return true or fall through to a trailing `return false`. The identity case sits in a distant `else`. The logic is correct, but the shape hides that it is just "same reference, or same type with all eight fields equal". hashCode folds several steps into each assignment, such as `((result + ...) * 31 + this.amount) * 31`, and guards every reference field with `!= null ? ... : 0`. The constructor already rejects null for id, name, description, currency, files and phones, so those zero branches can never run.

I want early returns in equals: identity, then type, then one boolean expression built from the existing `Intrinsics.areEqual` and `==` terms, kept in the same field order. I keep `areEqual` instead of switching to `.equals` so the comparison style stays the same. For hashCode I want one line per field in the usual `result * 31 + field` form and no dead null branches. I could keep the compound expressions and only drop the ternaries, but they would still be hard to check against the field order.

The hash must not change, because callers may keep these objects in hashed collections. Expanding the present code gives ((((((id*31+name)*31+description)*31+amount)*31+currency)*31+days)*31+files)*31+phones, and the per-field form gives exactly that nesting. For example, take a running value of 2 after description and an amount of 5. The present line gives (2*31+5)*31 = 2077 before currency is added. The new lines give 2*31+5 = 67 and then 67*31 = 2077 before currency is added, so the value is the same. The comment that carries this example has to be reworded to match the new step split.

Null elements inside files still hash correctly, because List.hashCode handles them. The comment about order-sensitive list comparison stays true. A test should check that equal instances give the same equals and hashCode results before and after the change, and that instances with reordered files stay unequal.

@@ -59,32 +59,31 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this != o) {
-			if (o instanceof Insurance) {
-				Insurance that = (Insurance) o;
-				// files is compared with List.equals, element by element and in order, so the same
-				// files listed in another order make two offers unequal.
-				if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.description, that.description) && this.amount == that.amount && Intrinsics.areEqual(this.currency, that.currency) && this.days == that.days && Intrinsics.areEqual(this.files, that.files) && Intrinsics.areEqual(this.phones, that.phones)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == o) {
 			return true;
 		}
+		if (!(o instanceof Insurance)) {
+			return false;
+		}
+		Insurance that = (Insurance) o;
+		// files is compared with List.equals, element by element and in order, so the same
+		// files listed in another order make two offers unequal.
+		return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.description, that.description) && this.amount == that.amount && Intrinsics.areEqual(this.currency, that.currency) && this.days == that.days && Intrinsics.areEqual(this.files, that.files) && Intrinsics.areEqual(this.phones, that.phones);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-		result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
+		// Every reference field is non-null after construction, so no null branches are needed.
+		int result = this.id.hashCode();
+		result = result * 31 + this.name.hashCode();
+		result = result * 31 + this.description.hashCode();
 		// The int fields enter the hash directly. A running value of 2 with amount 5 becomes
-		// (2*31+5)*31 = 2077 before currency is added.
-		result = ((result + (this.description != null ? this.description.hashCode() : 0)) * 31 + this.amount) * 31;
-		result = ((result + (this.currency != null ? this.currency.hashCode() : 0)) * 31 + this.days) * 31;
-		result = (result + (this.files != null ? this.files.hashCode() : 0)) * 31;
-		return result + (this.phones != null ? this.phones.hashCode() : 0);
+		// 2*31+5 = 67, and 67*31 = 2077 before currency is added.
+		result = result * 31 + this.amount;
+		result = result * 31 + this.currency.hashCode();
+		result = result * 31 + this.days;
+		result = result * 31 + this.files.hashCode();
+		return result * 31 + this.phones.hashCode();
 	}
 
 	@NotNull
